The view works out a display size for every opened video: the real size scaled down for wide sources, or a fixed 800x480 for a remote stream. Nothing uses that size. The view always fills whatever box the layout gives it, so a 16:9 clip in a portrait screen is drawn into a tall box. Players need an opt-in mode, switched with setKeepAspectRatio, in which the view sizes itself to the video's proportions within the offered space. The current behaviour stays the default. The recorded display size should also be readable.

Today the class records two kinds of size. nDeviceWight and nDeviceHight come from Init or from the Context-only constructor's defaults. nWidth and nHeight are set by the two open methods. The file open reads the player's video width and height. When the width is above 800 it divides both sides by 3 for 1920, by 6 for 3840 and by 2 otherwise. The remote open simply sets 800 and 480. The header comment says these are values later calls rely on, but the only reader outside open itself is surfaceDestroyed, which logs "it is music" when nHeight is zero. The view never measures itself. It inherits SurfaceView's measuring and ends up as large as its layout parameters allow. Whatever the native player does with the picture, the surface itself has the shape of the layout box, not the shape of the video.

What is missing is an aspect-preserving layout mode. The natural place for it is onMeasure. It sees the space the parent offers, and the display size it needs is already sitting in nWidth and nHeight. I want the mode off by default. The VideoPlayer activity finds this view by id from a layout and calls Init, close, open, play and the recording methods. It expects the view to keep the size the layout gives it. Turning fitting on for everyone would silently change that screen. So a boolean field mKeepAspect starts false. setKeepAspectRatio and isKeepAspectRatio are the public switch. When the flag is off, onMeasure defers straight to super.onMeasure, so nothing about current layouts changes.

For the measuring itself I follow the usual video-view approach. getDefaultSize(nWidth, spec) gives the spec size for EXACTLY and AT_MOST and the video size for UNSPECIFIED, and the same goes for the height. That yields the largest box I may use. I then compare nWidth * nMaxH with nMaxW * nHeight. If the video is relatively wider than the box, the width is the binding side and the height becomes nMaxW * nHeight / nWidth. Otherwise the height binds and the width becomes nMaxH * nWidth / nHeight. setMeasuredDimension takes the fitted pair. The values involved are a few thousand at most, so the cross products stay far below the int range.

I thought about also capping the box at nDeviceWight and nDeviceHight, since those fields are otherwise unused. The Context-only constructor hard-codes 480 and 360 there as a default, though. On any modern screen that cap would shrink the view to a postage stamp whenever fitting is on. The layout spec already bounds the view by what the window can give. So I leave the device fields alone.

Both open methods change nWidth and nHeight after the view may already have been measured, so a new layout pass has to be requested. open may not run on the UI thread; the activity probably calls it from there, but a player could open from a worker. The class already owns mHandler, created alongside the view and so bound to the thread that built it, which is the UI thread. I give that handler a second message. A new constant MSG_REQUEST_LAYOUT with the value 2 sits next to the existing what == 1 case, and handleMessage calls requestLayout for it. The value 1 keeps its meaning of asking for video mode 2.

A small private helper, notifyVideoSize, sends that message only when mKeepAspect is on, so with the option off open behaves exactly as before and posts nothing. The file open calls it only inside the nRet == 0 branch, after the scaling block, where the size really changed. The remote open calls it right after the fixed 800x480 assignment, because that assignment happens whatever remodeOpen returned. setKeepAspectRatio also posts the message whenever the flag actually flips, so switching the mode relayouts the view immediately. It returns early when the value is unchanged.

Since the display size now drives layout, callers may want to read it, for example to place controls under the picture. getDisplayWidth and getDisplayHeight return nWidth and nHeight. They differ from getVideoWidth and getVideoHeight, which ask the player for its raw size or fall back to 320 and 480 without a player. The new getters report the possibly reduced size this class computed, and 0 until an open has recorded one.

Two examples show the difference. A 1920x1080 file opens and becomes 640x360. On a portrait phone the layout offers 1080x1920 exactly. Today the view stays 1080x1920. With fitting on, 640 * 1920 = 1228800 is greater than 1080 * 360 = 388800, so the width binds and the view measures 1080 by 388800 / 640, which is 607. The second example is a remote stream on a 1920x1080 landscape box. The display size is 800x480. 800 * 1080 = 864000 is not greater than 1920 * 480 = 921600, so the height binds, giving 1080 * 800 / 480 = 1800 wide by 1080 high. Today the view would be the full 1920x1080.

Edge cases: before any open, nWidth and nHeight are 0, and the guard in onMeasure falls back to super, so an empty view with fitting on still fills its box and nothing divides by zero. A failed file open leaves the previous size in place, so the view keeps the shape of the last video, which seems right while the old picture may still be on the surface. close does not clear the size, and I keep it that way, because the "it is music" check in surfaceDestroyed reads nHeight and I do not want to change that log. If the parent offers 0 on one side, the fitted sizes come out as 0, which is harmless.

The header comment claims the display size is something later calls rely on. With this change that becomes true in a concrete way, so I add a sentence saying that with aspect fitting on, the view measures itself to that size within the offered space. The new methods get their own short doc comments in the file's style. Tabs, the m prefix for the new field and the n prefix for local ints match the surrounding code.

A test should pin down the fitting arithmetic with the two cases above, and check that with the flag off the measured size equals what super would give. It should check that a zero display size falls back rather than divides. It should also check that toggling the flag and a successful open each lead to a requestLayout on the UI thread, while an open with the flag off posts nothing.

@@ -2,7 +2,9 @@
  * SurfaceView that owns a MyNativePlayer and hands it the view's drawing surface. The player is
  * created by the Context-only constructor or by Init. The surface is attached in Init and
  * surfaceChanged and detached in surfaceDestroyed. open records duration and a display size that
- * later calls rely on. Most wrappers check for a missing player and return a default. play and the
+ * later calls rely on. With aspect fitting turned on, the view measures itself to that display
+ * size, scaled to fit the space it is offered. Most wrappers check for a missing player and return
+ * a default. play and the
  * surface callbacks use mPlayer without that check, so the two-argument constructor needs Init
  * before them.
  */
@@ -31,9 +33,14 @@
 	private boolean isHighResolution=false;
 	private int nDeviceHight = 0;
 	private int nDeviceWight =0;
-	
-	/**
-	 * A message with what == 1 requests video mode 2.
+	// Off by default: the view keeps the size its layout gives it.
+	private boolean mKeepAspect = false;
+	
+	private static final int MSG_REQUEST_LAYOUT = 2;
+	
+	/**
+	 * A message with what == 1 requests video mode 2; MSG_REQUEST_LAYOUT requests a new layout
+	 * pass on the thread that created the view.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -41,6 +48,8 @@
 		super.handleMessage(msg);
 		if(msg.what==1)
 			setVideoMode(2);
+		else if(msg.what==MSG_REQUEST_LAYOUT)
+			requestLayout();
 		}
 	};
 
@@ -125,6 +134,7 @@
 		int nRet = mPlayer.remodeOpen(strName,strSite,8888);
 		// A remote stream gets a fixed 800x480 size instead of one read from the player.
 		nWidth=800;nHeight=480;
+		notifyVideoSize();
 		
 		return nRet;
 	}
@@ -162,6 +172,7 @@
 					nWidth/=nDivNum;nHeight/=nDivNum;
 				}
 			}
+			notifyVideoSize();
 		}
 		return nRet;
 	}
@@ -252,6 +263,57 @@
 	}
 
 	/**
+	 * When on, the view measures itself to the display size recorded by open, scaled to fit the
+	 * space the layout offers without changing its aspect ratio. Off by default, in which case
+	 * the view takes the size the layout gives it.
+	 */
+	public void setKeepAspectRatio(boolean bKeep) {
+		if (mKeepAspect == bKeep)
+			return;
+		mKeepAspect = bKeep;
+		mHandler.sendEmptyMessage(MSG_REQUEST_LAYOUT);
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspect;
+	}
+
+	/**
+	 * Display size recorded by open, after any high resolution scaling; 0 until open has
+	 * recorded one.
+	 */
+	public int getDisplayWidth() {
+		return nWidth;
+	}
+
+	public int getDisplayHeight() {
+		return nHeight;
+	}
+
+	private void notifyVideoSize() {
+		if (mKeepAspect)
+			mHandler.sendEmptyMessage(MSG_REQUEST_LAYOUT);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspect || nWidth <= 0 || nHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int nMaxW = getDefaultSize(nWidth, widthMeasureSpec);
+		int nMaxH = getDefaultSize(nHeight, heightMeasureSpec);
+		int nFitW = nMaxW;
+		int nFitH = nMaxH;
+		// The side where the video is relatively larger than the box limits the other one.
+		if (nWidth * nMaxH > nMaxW * nHeight)
+			nFitH = nMaxW * nHeight / nWidth;
+		else
+			nFitW = nMaxH * nWidth / nHeight;
+		setMeasuredDimension(nFitW, nFitH);
+	}
+
+	/**
 	 * Returns 0 without changing the player's mode.
 	 */
 	public int setVideoMode(int nMode) {
